Converting a collection to an array always copies every item, so a caller who wants only the first few pays for all of them. Let callers pass a maximum item count, rejecting negative values with IllegalArgumentException. Conversion without a maximum must behave as before.

The no-argument collectionToArray allocates an array of the reported size and keeps reading until the iterator has nothing left. Nothing in it can stop the copy early. Someone who needs the first 3 items of a 1000-item collection therefore gets a 1000-slot array, and 1000 calls to next(), before cutting the result down.

I want an overload that takes an Int limit and holds the existing loop, with the no-argument form delegating to it with Int.MAX_VALUE. A separate overload keeps the existing signature intact, which a default parameter would not do for already compiled callers. Truncating with copyOf after a full copy would be shorter, but it would still do all the work that the limit is meant to avoid. Taking the smaller of size and limit as the starting capacity settles the common case: with 1000 items and a limit of 3, the array has 3 slots, and it is returned once i reaches 3.

The starting capacity alone is not enough, because the collection may yield more items than it reported. Suppose size is 2, the iterator yields 6 items and the limit is 4. Today the capacity goes 2, 3, 5, 8 and the result is cut to 6 items. With the limit, the step from 3 computes newSize as 5, so copyOf has to receive 4 instead. The array is then never longer than limit, which means that checking i against limit only when the array is full is sufficient. That check comes before hasNext(), so the iterator is not asked for anything past the last wanted item.

A limit of 0 makes the local size 0, so the copying branch is skipped entirely. A negative limit has no sensible meaning, and require rejects it. With Int.MAX_VALUE, both minOf calls return their other argument, so the unlimited conversion keeps its results. Tests should pin down limits of 0, below, equal to and above the item count, a negative limit, and a collection that under-reports its size, as in the example above.

@@ -7,8 +7,17 @@
  * The reported size is only a starting capacity; the result holds exactly the items the iterator
  * yielded, even if the collection changes meanwhile.
  */
-fun Collection<*>.collectionToArray(): kotlin.Array<Any?> {
-    val size = size
+fun Collection<*>.collectionToArray(): kotlin.Array<Any?> = collectionToArray(Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] items, in iterator order, and reads no further than that.
+ * The result is shorter than [limit] when the iterator yields fewer items.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun Collection<*>.collectionToArray(limit: Int): kotlin.Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size != 0) {
         val it = iterator()
         if (it.hasNext()) {
@@ -21,7 +30,8 @@
                     // The collection may have grown while we were executing;  it may
                     // also have been shrinking, since 'size > 0'.
                     // Let's see if we have more items.
-                    if (!it.hasNext()) return result
+                    // Once 'limit' items are copied, the iterator is not asked again.
+                    if (i >= limit || !it.hasNext()) return result
                     // Grows by about half plus one, e.g. i = 10 gives 15; ushr keeps an overflowed
                     // product non-negative, and the check below caps it.
                     var newSize = (i * 3 + 1) ushr 1
@@ -31,7 +41,8 @@
                             throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
-                    result = result.copyOf(newSize)
+                    // Never longer than 'limit', so a full array is the only place to check it.
+                    result = result.copyOf(minOf(newSize, limit))
                 } else if (!it.hasNext()) {
                     // the collection shrank while we were executing,
                     // and we have now used up all the items.
